On the open house details screen, the address and the line with bedrooms, bathrooms and square footage leave stray separators when a listing is incomplete. With no zip the address ends in a dangling comma, and with only a street it carries an empty second line. The facts line ends in a comma when the square footage is missing, and shows a comma with nothing beside it when a value is blank. Separators should appear only between values that are really there. Complete listings should read exactly as they do now, including the whole-number bathroom count.

Both lines are built the same way today: each value is appended together with the separator that is supposed to come after it. That only works if another value always follows. In getHouseAddress, street brings its own "\n ", and city and state each bring ", ", so whatever comes last before a gap leaves its separator behind. In getPropertyDeatils, bedrooms and bathrooms do the same with ", ", and only finishedSqFt is appended bare.

A concrete address shows it. Street "1 Main St", city "Springfield", state "IL" and a blank zip give "1 Main St\n Springfield, IL, " under the present lines, and the comment above the method even records that result as the example. With the new lines the same input gives "1 Main St\n Springfield, IL". If only the street is filled, today's result is "1 Main St\n ", which puts an empty second line into the text view. The new result is just "1 Main St".

The facts line has the same trailing problem and one more. Bedrooms "3", bathrooms "2" and a null finishedSqFt give "3, 2, " now and "3, 2" afterwards. The checks here are also only for null, not for blank, unlike the address checks. So an empty bedrooms string with bathrooms "2" and "1800" gives ", 2, 1800" today, starting with a comma. That should become "2, 1800".

The cause is that the separator is decided when a value is written, before anyone knows whether another one follows. The sound rule is the reverse: write the separator in front of a value, and only if the builder already holds something. I put that rule, together with the null and blank check and the trimming, into one small private helper, appendWithComma, because six of the seven values need exactly it and the seventh, the street, is different only in its line break.

The obvious alternative is to leave the appends alone and cut a trailing ", " off the finished text. It would fix the missing zip and the missing square footage, but not a blank bedrooms value at the front or a blank one in the middle, and the address would need a second rule for its newline. Joining a list of parts would also work, yet the blank values would still have to be filtered out first, so it saves nothing over the helper.

The address needs a little more than the helper, since the street and the rest are separated by a line break and not by a comma. I collect city, state and zip in a builder of their own, cityLine, and append it only if it has content. The "\n " goes in only when a street stands before it. A listing without a street therefore still starts directly with the city, as it does now, and a listing with nothing at all still gives empty text.

Bathrooms needs some care. The present code keeps only what stands before the point, so "2.5" shows as "2", and the comment describes that as intended. I leave it alone, because whether halves should be shown is a separate question. The part before the point now goes through the helper, which matters for a value like ".5": that part is empty, so bedrooms "3" and "1800" give "3, , 1800" today and "3, 1800" afterwards. A lone "." still fails in the split exactly as before; I see no reason to widen the work for it.

For finishedSqFt I keep the null check and pass String.valueOf of it to the helper. The present code appends it without ever calling a string method on it, so I would rather not assume its type. The null check has to stay, because String.valueOf on a null object would yield the word "null" and the helper would print it. The one side effect is that surrounding spaces in that value are now trimmed, as already happens for the other values.

Both methods are private and keep their names and StringBuilder return type, so the effect is confined to this screen's text. The map activity opens this screen through an ordinary intent for OpenHouseDescriptionActivity, and nothing about that launch changes. The two method comments do have to change, since one gives the dangling comma as its expected output and the other says only null fields are skipped.

Tests should pin the complete listing first: "1 Main St\n Springfield, IL, 62701" for the address and "3, 2, 1800" for bathrooms "2.5" must come out as they do today. After that come the gaps: no zip, street only, no street, null square footage, and a blank value first and in the middle. As the methods are private, such tests probably have to launch the screen with a listing and read the two text views.

@@ -256,24 +256,27 @@
     }
 
     /**
-     * Appends each non-blank part trimmed: street plus newline and space, then city and state each
-     * followed by ", ", then zip. For example street "1 Main St", city "Springfield", state "IL"
-     * and a blank zip give "1 Main St\n Springfield, IL, ".
+     * Joins the non-blank parts trimmed: the street, then on a second line city, state and zip
+     * with ", " only between two of them. For example street "1 Main St", city "Springfield",
+     * state "IL" and a blank zip give "1 Main St\n Springfield, IL". The line break is left out
+     * when either side of it is empty.
      */
     private StringBuilder getHouseAddress(OpenHouseZillowModel houseZillowModel) {
         StringBuilder stringBuilderBdBr = new StringBuilder();
 
         if (houseZillowModel.street != null && houseZillowModel.street.trim().length()!=0) {
-            stringBuilderBdBr.append(houseZillowModel.street.trim()).append("\n ");
-        }
-        if (houseZillowModel.city != null && houseZillowModel.city.trim().length()!=0) {
-            stringBuilderBdBr.append(houseZillowModel.city.trim()).append(", ");
-        }
-        if (houseZillowModel.state != null && houseZillowModel.state.trim().length()!=0) {
-            stringBuilderBdBr.append(houseZillowModel.state.trim()).append(", ");
-        }
-        if (houseZillowModel.zipcode != null && houseZillowModel.zipcode.trim().length()!=0) {
-            stringBuilderBdBr.append(houseZillowModel.zipcode.trim());
+            stringBuilderBdBr.append(houseZillowModel.street.trim());
+        }
+
+        StringBuilder cityLine = new StringBuilder();
+        appendWithComma(cityLine, houseZillowModel.city);
+        appendWithComma(cityLine, houseZillowModel.state);
+        appendWithComma(cityLine, houseZillowModel.zipcode);
+        if (cityLine.length()!=0) {
+            if (stringBuilderBdBr.length()!=0) {
+                stringBuilderBdBr.append("\n ");
+            }
+            stringBuilderBdBr.append(cityLine);
         }
         return stringBuilderBdBr;
     }
@@ -349,24 +352,36 @@
     /**
      * Builds "bedrooms, bathrooms, sqft", keeping only the integer part of a decimal bathroom
      * count. For example bedrooms "3", bathrooms "2.5" and sqft "1800" give "3, 2, 1800"; a null
-     * field is simply skipped.
+     * or blank field is skipped together with its comma, so without sqft the result is "3, 2".
      */
     private StringBuilder getPropertyDeatils(OpenHouseZillowModel editedFacts) {
         StringBuilder userBathroomsDetails = new StringBuilder();
-        if (editedFacts.bedrooms != null) {
-            userBathroomsDetails.append(editedFacts.bedrooms.trim()).append(", ");
-        }
+        appendWithComma(userBathroomsDetails, editedFacts.bedrooms);
         if (editedFacts.bathrooms != null) {
             if(editedFacts.bathrooms.contains(".")){
-                userBathroomsDetails.append(editedFacts.bathrooms.split("\\.")[0]). append(", ");
+                appendWithComma(userBathroomsDetails, editedFacts.bathrooms.split("\\.")[0]);
             }else{
-                userBathroomsDetails.append(editedFacts.bathrooms.trim()).append(", ");
+                appendWithComma(userBathroomsDetails, editedFacts.bathrooms);
             }
         }
         if (editedFacts.finishedSqFt!= null) {
-            userBathroomsDetails.append(editedFacts.finishedSqFt);
+            appendWithComma(userBathroomsDetails, String.valueOf(editedFacts.finishedSqFt));
         }
         return userBathroomsDetails;
+    }
+
+    /**
+     * Appends the trimmed value, with ", " in front of it only when the builder already holds
+     * text. A null or blank value leaves the builder as it is.
+     */
+    private void appendWithComma(StringBuilder builder, String value) {
+        if (value == null || value.trim().length()==0) {
+            return;
+        }
+        if (builder.length()!=0) {
+            builder.append(", ");
+        }
+        builder.append(value.trim());
     }
 
     /**
